The setup of the rfid matrics bsp device test reads nine configuration properties, and every key is typed out in full as its own string literal, each repeating the same "rfidmatricsbspdevicetest." prefix. A slip in any one literal would make that property silently fall back to its default, and nothing in the code ties the nine keys together or documents them in one place. The keys should be defined once, with the shared prefix stated once, so that setup reads them by name. The key strings themselves and the default values must stay exactly as they are.

Right now setup first calls super.setup() and then makes nine calls of the form setX(getInt/getLong/getBoolean("rfidmatricsbspdevicetest.something", default)). The prefix "rfidmatricsbspdevicetest." appears nine times as part of inline literals, and the suffixes are only readable by scanning each call. The getters fall back to the default they are given, so a misspelled key never fails. It just quietly uses the default. For example, if the delay key were written with a stray character, a tester setting rfidmatricsbspdevicetest.testdelay=500 would still get a delay of 0L and have no clue why. That is the weakness of the inline-literal idiom here. The key text is data that deserves a name, not something to retype at each use.

The clearer idiom is a small block of named constants next to CLASS_NAME. There is one constant for the shared prefix, and each key constant is built as that prefix plus its suffix. Because the pieces are all string literals joined with +, every key is still a compile-time constant with exactly the text it has today. The class already builds CLASS_NAME by joining two literals, so this fits the existing style. Setup then passes the constants to getInt, getLong and getBoolean with the same defaults as before, in the same order.

I considered two other shapes the code suggests. One is a helper that takes only the suffix and adds the prefix inside, such as a per-type wrapper around getInt. That would need three new methods, one each for int, long and boolean, and it would hide the full key from anyone searching the source for a property name. The other is to make the constants public so other code could set properties by name. The bundle classes only construct the test and do not appear to need the keys, so I keep the constants private. That avoids adding to the class's surface. A single javadoc over the group explains what the keys are, which keeps the addition compact and readable.

Behaviour must not move at all. With no properties set, the priority is still 3, the test count 2, the delay 0L, execute-read true, the other four switches false, and the total test time 60000L. With rfidmatricsbspdevicetest.testcount=5 set, the current code passes "rfidmatricsbspdevicetest.testcount" and gets 5. The new code passes TEST_COUNT_KEY, whose value is PROPERTY_PREFIX + "testcount", the identical string, and also gets 5. The order of the setter calls stays the same, and so does the fact that they run after super.setup() and override whatever it set. Nothing outside this class reads these keys from here, and the property names people already put in their launch settings keep working, since none of the strings change.

The comments in setup need a touch. The first comment says super.setup() runs before the settings below, and that stays true. The second says each value comes from the named property, falling back to the given default. I reword it so it points at the key constants rather than implying the names are spelled out inline, while keeping the remark that only execute-read is enabled by default, which is still accurate.

Edge cases are few because the constants are plain concatenations. The suffixes must match the old ones exactly, including the all-lowercase "testexecuteread", "testexecutewrite" and "totaltesttime". Each constant must be paired with the getter of the right type, so priority and test count use getInt, delay and total time use getLong, and the five switches use getBoolean.

A test worth writing would run setup with no properties and assert the nine defaults listed above. It would then set a couple of properties by their literal full names, such as rfidmatricsbspdevicetest.testcount and rfidmatricsbspdevicetest.testread, and check that the values come through. That pins down that the refactored keys still equal the published property names.

@@ -19,6 +19,20 @@
 	public static final String CLASS_NAME = 
 		"com.ibm.esc.rfid.matrics.bsp.device.test." +
 		"RfidMatricsBspDeviceTest";
+
+	/**
+	 * the property keys read by setup, all sharing the same prefix
+	 */
+	private static final String PROPERTY_PREFIX = "rfidmatricsbspdevicetest.";
+	private static final String PRIORITY_KEY = PROPERTY_PREFIX + "priority";
+	private static final String TEST_COUNT_KEY = PROPERTY_PREFIX + "testcount";
+	private static final String TEST_DELAY_KEY = PROPERTY_PREFIX + "testdelay";
+	private static final String TEST_EXECUTE_KEY = PROPERTY_PREFIX + "testexecute";
+	private static final String TEST_EXECUTE_READ_KEY = PROPERTY_PREFIX + "testexecuteread";
+	private static final String TEST_EXECUTE_WRITE_KEY = PROPERTY_PREFIX + "testexecutewrite";
+	private static final String TEST_READ_KEY = PROPERTY_PREFIX + "testread";
+	private static final String TEST_TRIGGER_KEY = PROPERTY_PREFIX + "testtrigger";
+	private static final String TOTAL_TEST_TIME_KEY = PROPERTY_PREFIX + "totaltesttime";
 	
 	/**
 	 * the main method to exercise the rfid matrics bsp device test
@@ -48,16 +62,16 @@
 		// Runs before the settings below, so anything it assigns to these fields is replaced here.
 		super.setup();
 		
-		// Each value comes from the named property, falling back to the given default. By default
-		// only execute-read is enabled among the test switches.
-		setPriority(getInt("rfidmatricsbspdevicetest.priority", 3));
-		setTestCount(getInt("rfidmatricsbspdevicetest.testcount", 2));
-		setTestDelay(getLong("rfidmatricsbspdevicetest.testdelay", 0L));
-		setTestExecute(getBoolean("rfidmatricsbspdevicetest.testexecute", false));
-		setTestExecuteRead(getBoolean("rfidmatricsbspdevicetest.testexecuteread", true));
-		setTestExecuteWrite(getBoolean("rfidmatricsbspdevicetest.testexecutewrite", false));
-		setTestRead(getBoolean("rfidmatricsbspdevicetest.testread", false));
-		setTestTrigger(getBoolean("rfidmatricsbspdevicetest.testtrigger", false));
-		setTotalTestTime(getLong("rfidmatricsbspdevicetest.totaltesttime", 60000L));
+		// Each value comes from the property named by its key constant, falling back to the given
+		// default. By default only execute-read is enabled among the test switches.
+		setPriority(getInt(PRIORITY_KEY, 3));
+		setTestCount(getInt(TEST_COUNT_KEY, 2));
+		setTestDelay(getLong(TEST_DELAY_KEY, 0L));
+		setTestExecute(getBoolean(TEST_EXECUTE_KEY, false));
+		setTestExecuteRead(getBoolean(TEST_EXECUTE_READ_KEY, true));
+		setTestExecuteWrite(getBoolean(TEST_EXECUTE_WRITE_KEY, false));
+		setTestRead(getBoolean(TEST_READ_KEY, false));
+		setTestTrigger(getBoolean(TEST_TRIGGER_KEY, false));
+		setTotalTestTime(getLong(TOTAL_TEST_TIME_KEY, 60000L));
 	}
 }
